The built-in XML Schema types record their base types by name only, and nothing ever compares those names with the types actually declared. A base from the wrong namespace version, a base that is never declared, a loop of bases or a type declared twice gets through class loading without a word and can only cause confusion later. Such a mistake should stop the built-in schemas from loading, with an error that names the schema, the type and the offending base. Base-name mistakes within one schema should be reported together. Correct declarations must give the same schemas as today.

The weakness is in createSimpleType. It creates a definition, sets the derivation method, stores superTypeName through setBaseTypeName and registers the result. At no point does it ask whether superTypeName refers to anything. The header comment says as much: base types are stored only by name, so no definition is looked up while building. That is convenient, but it also means a wrong name is accepted exactly like a right one, and the schema is then wrapped in UnmodifiableSchema with the mistake sealed inside.

The mistake is easy to make because the two factories look alike. The 2001 factory declares unsignedShort with Q_ST_UNSIGNED_INT_2001, and the 2000 factory declares it with Q_ST_UNSIGNED_INT_2000. Only the last digit differs. Both arguments are QName values, so the compiler has nothing to object to if the wrong one is picked.

Suppose the 2000 factory had Q_ST_UNSIGNED_INT_2001 for unsignedShort. With the present lines the class loads, SCHEMA_2000 is created, and unsignedShort carries a base name in the 2001 namespace that its own schema does not hold. Code that follows the base by name would probably find nothing and fail, or quietly give a wrong answer, far away from the declaration. With the new lines the same slip raises an IllegalStateException saying that the 2000/10 schema is inconsistent, because type unsignedShort has base type unsignedInt, printed with its 2001 namespace, which is not declared there.

I cannot do this check inside createSimpleType at the moment a type is added. In the 2000 factory unsignedInt is declared with Q_ST_UNSIGNED_LONG_2000 before unsignedLong itself is declared on the next line. A check on the spot would reject that perfectly good declaration. The base names can only be judged once every type is in, so the check belongs directly before the wrap in each factory.

For the check I need every declared name together with its base. Asking the schema for its definitions is the obvious thought, but I would have to rely on lookup methods whose behaviour I have not checked, and on how they treat the ur-type. Passing a collecting map into every createSimpleType call would work too, but it would touch every declaration in both factories for no gain in clarity. A private map filled by createSimpleType keeps the declarations as they are.

That map is static, so its position matters. Static fields are initialized in textual order, and SCHEMA_2001 is built by its own initializer. If PENDING_BASE_NAMES stood below the schema constants, it would still be null when the first type is declared. I put it at the top of the class and say why in its comment, since moving it down would look harmless. Class initialization runs in a single thread, so the map needs no locking.

checkBaseTypes empties the map when a schema passes. This is more than tidiness. If the 2001 entries were still there while the 2000 types are checked, a 2000 type with a 2001 base would find its base in the map and slip through, which is the very case I most want to catch. When a check fails the map is left alone, because the class cannot be used after that anyway.

The ur-type needs special treatment. It is not created through createSimpleType, so it never enters the map, yet it is a legitimate base. checkBaseTypes builds its qualified name from schema.getNamespace() and the local name anyType and accepts a base equal to it. QName equality compares namespace and local part and ignores the prefix, so the prefix a constant may carry has no influence.

A name that resolves can still be wrong. If unsignedInt in the 2000 factory were given unsignedShort as its base, both names would be declared, but unsignedShort is based on unsignedInt, so the chain would never reach anyType. Today that loads without complaint, and any code walking up the bases would probably never finish. With the new lines findCycle reports unsignedInt -> unsignedShort -> unsignedInt, and the same loop again starting from unsignedShort. A type that merely leads into the loop is not reported itself, since its own declaration is not at fault.

findCycle has to terminate on every input, including broken ones. It keeps a set of visited names and stops at the first repeat, at the ur-type, or at a name that is not in the map. The last case is already reported as undeclared, so it produces no second message. A null base needs no branch of its own: it is neither the ur-type nor a key in the map, so it comes out as an undeclared base type null.

Declaring the same name twice is the remaining silent case. The map would keep only the later base, and what addTypeDefinition does with a second definition of the same name I would have to look up. I reject it in createSimpleType before anything is created, naming the type and the base of the second declaration. The same test refuses a simple type called anyType, which would compete with the ur-type. This one throws at once instead of being collected, because the list of bases is no longer trustworthy after it.

Undeclared bases and loops are gathered and thrown in one message. An exception in a static initializer reaches the first user as an ExceptionInInitializerError with my exception as its cause, and later uses only get a NoClassDefFoundError. So there is one good chance to say what is wrong, and fixing one name per run would be tedious. The schema readers hand both constants to setBuiltInSchema and XsSchema reads SCHEMA_2001, so a faulty table stops all of them. That is harsh, but the tables are fixed source, so it shows up the first time anyone runs the class rather than for some particular document.

Because the failure is so strict, the constants in XsConstants have to be right. Judging by their names, each one probably stands for the matching type in the matching namespace, but their values still have to be checked against the declarations before this goes in. For correct declarations nothing else changes: the definitions are created, filled and registered with the same calls in the same order, and the wrap remains the final step.

A test should first read both constants and assert that they are non-null, which now also proves that every base resolves and no chain loops. The failing cases are harder to reach, since the methods are private and the tables are fixed. I would check them once by hand by temporarily swapping a base constant, and look for the type name and the namespaced base in the cause. Widening the visibility of the helpers only for a test does not seem worth it.

@@ -3,14 +3,23 @@
  * while the class loads. Each factory creates an XsSchema, installs anyType as its ur-type
  * definition and registers it, then adds every built-in simple type through createSimpleType. Each
  * type gets a base type named by a QName constant from XsConstants. Base types are stored only by
- * name, so no definition is looked up while building. The finished schema is wrapped in
- * UnmodifiableSchema as the last step, so every definition must be added before that wrap.
+ * name, so no definition is looked up while the types are being added. Once they are all there,
+ * checkBaseTypes verifies that every base name leads to the ur-type within the same schema, and
+ * class loading fails with a description of the mistakes if one does not. The finished schema is
+ * wrapped in UnmodifiableSchema as the last step, so every definition must be added before that
+ * wrap.
  */
 package com.telrator.xml.xs;
 
 import com.telrator.xml.xs.util.UnmodifiableSchema;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains definitions for the built-in types pre-declared in schemas for
@@ -20,6 +29,18 @@
 public class BuiltInSchemas implements XsConstants {
 
     /**
+     * Local name of the ur-type, the only base type that is not itself a simple type.
+     */
+    private static final String UR_TYPE_LOCAL_NAME = "anyType";
+
+    /**
+     * Base type name of each simple type declared in the schema being built, keyed by the name of
+     * the type. It must stay above the schema constants: static fields are initialized in textual
+     * order, and building the schemas fills this map.
+     */
+    private static final Map<QName, QName> PENDING_BASE_NAMES = new LinkedHashMap<QName, QName>();
+
+    /**
      * Static instance containing the built-in schema for the XML Schema namespace.
      */
     public static final XsSchema SCHEMA_2001 = create2001BuiltInSchema();
@@ -31,7 +52,7 @@
 
     /**
      * Builds the 2001 schema: the ur-type first, then the simple types in alphabetical order, then
-     * the wrap.
+     * the check of their base names, then the wrap.
      */
     private static XsSchema create2001BuiltInSchema() {
         XsSchema schema = new XsSchema("http://www.w3.org/2001/XMLSchema", null);
@@ -94,6 +115,9 @@
         createSimpleType(schema, "unsignedLong", Q_ST_NON_NEGATIVE_INTEGER_2001);
         createSimpleType(schema, "unsignedShort", Q_ST_UNSIGNED_INT_2001);
 
+        // Types may be added before their bases, so the base names can only be checked here.
+        checkBaseTypes(schema);
+
         // After this wrap no further definitions are added, which matches the class comment that
         // the built-in definitions cannot change.
         return new UnmodifiableSchema(schema);
@@ -157,21 +181,90 @@
         createSimpleType(schema, "uriReference", Q_ST_ANY_SIMPLE_TYPE_2000);
         createSimpleType(schema, "year", Q_ST_TIME_PERIOD_2000);
 
+        checkBaseTypes(schema);
+
         return new UnmodifiableSchema(schema);
     }
 
     /**
      * Creates a simple type in the schema's own namespace, gives it the same derivation method
-     * code used for every built-in type, records its base by QName only, and registers it. Callers
-     * here ignore the returned definition.
+     * code used for every built-in type, records its base by QName only, and registers it. The base
+     * name is also noted for checkBaseTypes. Callers here ignore the returned definition.
+     *
+     * @throws IllegalStateException if the schema already has a type of that name
      */
     private static XsSimpleTypeDefinition createSimpleType(XsSchema schema, String name, QName superTypeName) {
+        QName typeName = new QName(schema.getNamespace(), name);
+        if (UR_TYPE_LOCAL_NAME.equals(name) || PENDING_BASE_NAMES.containsKey(typeName)) {
+            throw new IllegalStateException("Built-in type " + typeName
+                    + " is already declared, cannot declare it again with base type " + superTypeName);
+        }
+
         XsSimpleTypeDefinition typeDef = schema.createSimpleTypeDefinition(name, schema.getNamespace(), null);
         typeDef.setDerivationMethod((short) 4);
         typeDef.setBaseTypeName(superTypeName);
         // Without this registration the definition would be created but could not be found in the
         // schema.
         schema.addTypeDefinition(typeDef);
+        PENDING_BASE_NAMES.put(typeName, superTypeName);
         return typeDef;
     }
+
+    /**
+     * Verifies that the base of every simple type just declared is the ur-type or another type of
+     * the same schema, and that no type is derived from itself. All mistakes are reported in one
+     * exception, because a failed class initialization shows its cause only once.
+     *
+     * @throws IllegalStateException if a base type is not declared or the bases form a loop
+     */
+    private static void checkBaseTypes(XsSchema schema) {
+        QName urTypeName = new QName(schema.getNamespace(), UR_TYPE_LOCAL_NAME);
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<QName, QName> declared : PENDING_BASE_NAMES.entrySet()) {
+            String localName = declared.getKey().getLocalPart();
+            QName baseName = declared.getValue();
+            if (!urTypeName.equals(baseName) && !PENDING_BASE_NAMES.containsKey(baseName)) {
+                problems.add("type " + localName + " has base type " + baseName
+                        + ", which is not declared there");
+            } else {
+                String cycle = findCycle(declared.getKey());
+                if (cycle != null) {
+                    problems.add("type " + localName + " is derived from itself: " + cycle);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Built-in schema ");
+            message.append(schema.getNamespace()).append(" is inconsistent");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        // The next schema must not find its base types among the types of this one.
+        PENDING_BASE_NAMES.clear();
+    }
+
+    /**
+     * Follows the base names from the given type. Returns the chain of local names if it leads back
+     * to that type, or null if it does not.
+     */
+    private static String findCycle(QName typeName) {
+        StringBuilder chain = new StringBuilder(typeName.getLocalPart());
+        Set<QName> visited = new HashSet<QName>();
+        QName current = PENDING_BASE_NAMES.get(typeName);
+        // The ur-type and undeclared names have no entry, so the walk ends there with null.
+        while (current != null && visited.add(current)) {
+            chain.append(" -> ").append(current.getLocalPart());
+            if (current.equals(typeName)) {
+                return chain.toString();
+            }
+            current = PENDING_BASE_NAMES.get(current);
+        }
+        return null;
+    }
 }
